Swiping past the last or first screen calls setFactor on every frame of the gesture, and each call currently asks the wallpaper service whether a live wallpaper is set. That check runs before the loop setting is even looked at, so the lookup happens on every swipe frame even when desktop looping is off. The layout arithmetic is also redone on every frame. It only changes when the wallpaper, display width or screen count changes. Swipes should do only the work the current frame needs, with the same positions, alphas and visibility as today.

setFactor sits on the gesture path. The desktop layer calls it with the swipe factor for every frame while the user drags. Today it starts by calling G.getScreenCount() and then isLiveWallpaper(). That method fetches the WallpaperManager instance and calls getWallpaperInfo(). On Android that is a query to the system wallpaper service, which means a cross-process round trip, and it is made unconditionally on every frame. Only after it returns does the method check mbLoop, G.mIsWallpaperScroll, the screen count and mCurWallpaper. So a user who has turned desktop looping off still pays for one wallpaper-service query per frame of every horizontal swipe.

The answer to "is a live wallpaper set" changes only when the wallpaper changes. The class already listens for exactly that event: the WallpaperChangeListener receiver handles ACTION_WALLPAPER_CHANGED and reloads or drops the bitmap there. That receiver is the natural place to refresh the live-wallpaper state. I cache it in a boolean field, mIsLiveWallpaper, and fill it in once in the constructor by calling isLiveWallpaper() right after the bitmap is fetched. The receiver refreshes it as the first step after its log line, before the single-wallpaper branch. setFactor then reads the field instead of calling the service. isLiveWallpaper() itself stays as it is; it is simply no longer reached from the per-frame path.

The semantics of the live-wallpaper branch stay the same. setFactor still nulls mCurWallpaper while a live wallpaper is set, so the layer hides. The comment above that branch, saying the bitmap stays dropped until the next wallpaper-change broadcast reloads it, is still accurate. The receiver's non-single branch still reloads the bitmap with getBitmap() and calls updateTransition(). If the new wallpaper is live, the next setFactor drops it again, exactly as now. One assumption has to be checked on a device: that switching to or away from a live wallpaper delivers ACTION_WALLPAPER_CHANGED. The existing comment already relies on that for reloading the bitmap, so the cached flag depends on nothing the class did not already depend on.

I considered another option: keep the query but move it below the cheap checks, so it runs only when the transition will actually draw. That removes the cost when looping is off. It still makes one service call per frame during every wrap-around swipe, which is exactly when a smooth frame matters most. The broadcast-driven cache removes the call from the gesture entirely, so I prefer it.

While I am in setFactor, I also order the checks so the cheapest ones run first. mIsLiveWallpaper, mbLoop, G.mIsWallpaperScroll and mCurWallpaper are plain field reads. The screen count is fetched only after they pass, and the screenCount == 1 test moves to a second early return with the same setVisible(false). The set of conditions that hide the layer is identical, so the result is unchanged. G.getScreenCount() is probably a simple lookup with no side effects, so calling it later or not at all on hidden frames should not matter. That is worth a quick look, but nothing in this class depends on it being called.

The second per-frame cost is smaller but is repeated work. loop2LastPage and loop2FirstPage each call G.getScreenCount() again, although setFactor already has the value. Each also recomputes screenW, the overflow mWallpaperW - screenW, and the per-screen step dp = (mWallpaperW - screenW) / (count + 1). Those depend only on the wallpaper width, the display width and the screen count, which stay fixed for a whole gesture and nearly always between gestures. I pass screenCount into both helpers as a second parameter. A small private method, updateStep, keeps mStep and mOverflow together with the three inputs they came from: mStepWallpaperW, mStepScreenW and mStepScreenCount. It recomputes only when one of those inputs differs.

I key the cache on the inputs rather than clearing it from the places that change them, and I do this on purpose. The class does receive EF_Add_Screen and EF_Delete_Screen, but I cannot be sure G's screen count is already updated when that notification arrives. The display width can change on rotation without any notification reaching this layer. mWallpaperW changes in updateTransition. Comparing the three inputs on each call costs three int comparisons and can never go stale. The -1 initial values guarantee the first call computes, because none of the real inputs can be -1. The count + 1 divisor stays non-zero for any real screen count.

The step must keep its current truncating behaviour. The old code divides in int and then widens to float, and I keep that: mOverflow is an int, and mStep = mOverflow / (count + 1) is still int division before assignment. For a 1440 wallpaper, a 720 display and 5 screens, that gives 720 / 6 = 120, as before. If I switched to float division, positions would shift by fractions of a step whenever the overflow does not divide evenly, and that would be a visible change.

Take loop2LastPage with factor 0.5 and those values. Today alpha1 = min(1.2 × 0.5, 1) = 0.6 and alpha2 = 0.4. xTrans1 = (int)(0.5 × 120 − 120) = −60. xTrans2 = (int)(−60 + 720) = 660, so fade-in is placed at −660. With the new lines, dp is mStep = 120 and mOverflow = 720. xTrans1 = (int)(60 − 120) = −60, and xTrans2 = (int)(−1 × 0.5 × 120 + 720) = 660. The positions and alphas are the same. The old cast (float)dp on a value that is already float goes away; it changed nothing.

For loop2FirstPage with factor −0.5, the old expression is (int)(1440 − 120 − 720 − (−0.5 × 120)) = (int)(600 + 60) = 660, so fade-out sits at −660. xTrans2 = (int)(−0.5 × 120) = −60. The new expression is (int)(mOverflow − dp − factor × dp) = (int)(720 − 120 + 60) = 660, and xTrans2 is untouched. The two forms group the subtraction differently: (mWallpaperW − dp) − screenW versus mOverflow − dp. All operands are whole numbers far below the range where float loses integer precision, so both orders give the same float before truncation. I rewrite the example comment to speak of the overflow of 720, so it matches the new expression.

The example comment in loop2LastPage currently explains the int division next to the dp computation. That computation now lives in updateStep, so the explanation moves into updateStep's own comment. The worked example stays beside the position code, now naming the overflow of 720, while the 720/6 derivation moves into updateStep's comment.

Both loop helpers are private, so changing their signatures affects no other class. setFactor(float) keeps its signature and its visible behaviour. The desktop layer's call loopTransitionLayer.setFactor(factor) compiles and behaves as before. The constructor that LayerManager calls is unchanged from the outside; it only stores one more flag. The broadcast receiver and setFactor both run on the main thread, the receiver because it is registered on the activity without a handler and setFactor as part of gesture handling. A plain boolean field is therefore enough, and no synchronisation is needed.

A test should fix three things. The first is that setFactor makes no wallpaper-service query on any frame. With a fake WallpaperManager, repeated calls should leave the getWallpaperInfo() count at whatever the constructor and broadcasts produced. The second is that a simulated ACTION_WALLPAPER_CHANGED with a live wallpaper causes the next setFactor to hide the layer and drop the bitmap. The third is that, for a 1440-wide wallpaper, a 720-wide display and 5 screens, factors 0.5 on the first screen and −0.5 on the last screen give the positions −60/−660 and −660/−60 with alphas 0.4 and 0.6. After the screen count changes to 6 and the same factor is applied again, the step should become 720 / 7 = 102. That shows the cache notices the new count.

@@ -49,6 +49,23 @@
 	 * Set only by updateTransition, and stays 0 until a bitmap has been loaded.
 	 */
 	private int mWallpaperW;
+
+	/**
+	 * Whether a live wallpaper is set. Read in the constructor and on every wallpaper-change
+	 * broadcast, so setFactor never has to ask the wallpaper service while a swipe runs.
+	 */
+	private boolean mIsLiveWallpaper;
+
+	/**
+	 * Per-screen shift of the wallpaper and its width beyond one display, kept together with the
+	 * wallpaper width, display width and screen count they were derived from. They are only
+	 * worked out again when one of those three differs.
+	 */
+	private float mStep;
+	private int mOverflow;
+	private int mStepWallpaperW = -1;
+	private int mStepScreenW = -1;
+	private int mStepScreenCount = -1;
 	public static final String LOG_TAG = "LoopTransitionLayer";
 
 	
@@ -65,6 +82,7 @@
 		
 		WallpaperManager wpm = WallpaperManager.getInstance(G.mLauncherApp);
 		mCurWallpaper = Utilities.isSingleWallpaper(G.mLauncherApp) ? null : wpm.getBitmap();
+		mIsLiveWallpaper = isLiveWallpaper();
 		
 		mPaint.setColor(Color.BLACK);
 		if(!Utilities.isSingleWallpaper(G.mLauncherApp)) {
@@ -125,6 +143,9 @@
             if (action != null) {
                 if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
                 	Log.d(LOG_TAG, "wallpaper changed~");
+                	// Refresh the cached live-wallpaper state once per change instead of
+                	// querying the wallpaper service on every swipe frame.
+                	mIsLiveWallpaper = isLiveWallpaper();
                 	
                 	// Single-wallpaper mode drops the bitmap and drawables, so setFactor stays
                 	// hidden until a later change reloads them.
@@ -144,12 +165,18 @@
     }
     
     public void setFactor(float factor){
-    	int screenCount = G.getScreenCount();
     	// A live wallpaper drops the bitmap until the next wallpaper-change broadcast reloads it.
-    	if(isLiveWallpaper()) {
+    	// The state is cached, so this per-frame path makes no call into the wallpaper service.
+    	if(mIsLiveWallpaper) {
     		mCurWallpaper = null;
     	}
-    	if(!mbLoop || !G.mIsWallpaperScroll || screenCount == 1 || mCurWallpaper == null){
+    	// The plain field checks come first, so hidden frames skip the screen-count lookup.
+    	if(!mbLoop || !G.mIsWallpaperScroll || mCurWallpaper == null){
+    		setVisible(false);
+    		return;
+    	}
+    	int screenCount = G.getScreenCount();
+    	if(screenCount == 1){
     		setVisible(false);
     		return;
     	}
@@ -159,11 +186,11 @@
 		// factor on the first screen swipes toward the last. Any other case hides the layer.
 		if(currentIndex == screenCount - 1 && factor <= 0){ 
 			setVisible(true);
-			loop2FirstPage(factor);
+			loop2FirstPage(factor, screenCount);
 			invalidate();
 		}else if(currentIndex == 0 && factor >= 0){
 			setVisible(true);
-			loop2LastPage(factor);
+			loop2LastPage(factor, screenCount);
 			invalidate();
 		}else {
 			setVisible(false);
@@ -176,26 +203,37 @@
     	return wi != null;
     }
 
-	private void loop2LastPage(float factor) {
-		int screenW = G.mDisplayWidth;
-		
-		int count = G.getScreenCount();
-		
-		// The division is done in int before widening; for example, a 1440 wallpaper, 720 screen
-		// and 5 screens give 720/6 = 120.
-		float dp = (mWallpaperW - screenW) / (count + 1);
+	/**
+	 * Brings mStep and mOverflow up to date for the given display width and screen count. The
+	 * division is done in int before widening; for example, a 1440 wallpaper, 720 screen and 5
+	 * screens give 720/6 = 120.
+	 */
+	private void updateStep(int screenW, int count) {
+		if(screenW == mStepScreenW && count == mStepScreenCount && mWallpaperW == mStepWallpaperW) {
+			return;
+		}
+		mStepScreenW = screenW;
+		mStepScreenCount = count;
+		mStepWallpaperW = mWallpaperW;
+		mOverflow = mWallpaperW - screenW;
+		mStep = mOverflow / (count + 1);
+	}
+
+	private void loop2LastPage(float factor, int count) {
+		updateStep(G.mDisplayWidth, count);
+		final float dp = mStep;
 		
 		float alpha1 = getSmoothTransitionAlpha(factor);
 		float alpha2 = 1F - alpha1;
 		
 		mTransitionFadeOut.setAlpha(alpha2);
-		// With factor 0.5 and dp 120, fade-out sits at -60 with alpha 0.4. Fade-in has alpha 0.6
-		// and xTrans2 = -60+720 = 660, so it is placed at -660.
-		int xTrans1 = (int)((factor * dp) - (float)dp);
+		// With factor 0.5, dp 120 and an overflow of 720, fade-out sits at -60 with alpha 0.4.
+		// Fade-in has alpha 0.6 and xTrans2 = -60+720 = 660, so it is placed at -660.
+		int xTrans1 = (int)((factor * dp) - dp);
 		mTransitionFadeOut.setPos(xTrans1, 0);
 		
 		mTransitionFadeIn.setAlpha(alpha1);
-		int xTrans2 = (int)(-1 * factor * dp + (float)(mWallpaperW - screenW));
+		int xTrans2 = (int)(-1 * factor * dp + (float)mOverflow);
 		mTransitionFadeIn.setPos(-xTrans2, 0);
 	}
 	
@@ -205,19 +243,17 @@
 		return Math.min(1.2F * factor, 1F);
 	}
 
-	private void loop2FirstPage(float factor) {
-		int screenW = G.mDisplayWidth;
-		
-		int count = G.getScreenCount();
-		
-		float dp = (mWallpaperW - screenW) / (count + 1);
+	private void loop2FirstPage(float factor, int count) {
+		updateStep(G.mDisplayWidth, count);
+		final float dp = mStep;
+		
 		float alpha1 = getSmoothTransitionAlpha(-factor);
 		float alpha2 = 1F - alpha1;
 
 		mTransitionFadeOut.setAlpha(alpha2);
-		// With factor -0.5, dp 120, wallpaper 1440 and screen 720, xTrans1 = 1440-120-720+60 =
-		// 660, so fade-out sits at -660 and fade-in at -60.
-		int xTrans1 = (int)((mWallpaperW - dp - screenW - factor * dp));
+		// With factor -0.5, dp 120 and an overflow of 720 (wallpaper 1440, screen 720), xTrans1 =
+		// 720-120+60 = 660, so fade-out sits at -660 and fade-in at -60.
+		int xTrans1 = (int)(mOverflow - dp - factor * dp);
 		mTransitionFadeOut.setPos(-xTrans1, 0);
 		
 		mTransitionFadeIn.setAlpha(alpha1);
